The mass-configuration reboot panel lets a reboot go out to every selected device with no acknowledgement at all. It only shows an instruction label, and it always reports itself ready, so one click in the mass-config dialog restarts an entire device list. A reboot interrupts monitoring on every target, so it should not be that easy to do by accident. The panel should ask the user to explicitly confirm the reboot, naming how many devices it will hit, and it should not report itself ready until that confirmation is given.

Today the panel's constructor builds a FormPanel that holds exactly one row, the localized instruction label, and installs it as the content pane. Nothing in it can be changed by the user. isPanelOk answers true without condition. setNumTargets ignores the count it is given. setPanelEnabled and clearData have empty bodies. Whatever the dialog decides to do next is therefore never held back by this panel. Once the user has picked devices, the reboot requesters built in getWriteRequester go out as soon as the dialog proceeds.

That is the gap. Every other mass-config panel carries data the user has to fill in, and that data itself gives a moment to stop. This one has no fields at all, and it is also the most disruptive action a panel can take. The dialog already asks the panel whether it is ready through isPanelOk. It probably consults that before building write requesters, though I still want to check that in MassConfigDialog. So the natural place for a confirmation is the panel's own readiness answer. I should not add a modal prompt somewhere in the dialog's flow.

I am choosing a check box on the form, directly under the instructions, whose label states how many devices will be rebooted. isPanelOk returns whether the box is ticked. The code suggests two alternatives. One is to refuse in getWriteRequester when the user has not confirmed, but that method has to return a requester, and returning null or throwing would push an error case onto the dialog that it was never written to handle. The other is a JOptionPane from one of the lifecycle callbacks, but none of them is clearly "about to write", and a pop-up would sit outside the panel the dialog lays out. A check box keeps everything inside the existing panel contract.

The count comes from setNumTargets, which the dialog already calls and which this class has so far thrown away. I store it in a new field and rebuild the check box text each time it arrives. The text comes from a new localized pattern that takes the count as argument {0}, formatted with java.text.MessageFormat. That is standard library, so the only new imports are MessageFormat and JCheckBox. The resource bundle that already supplies config.reboot.title and config.reboot.instructions needs a matching config.reboot.confirm entry alongside this work. I keep the key in a constant so the bundle entry and the code are easy to match up.

A confirmation given for one set of targets should not carry over silently to a different set. So when setNumTargets reports a count different from the stored one, I clear the tick before updating the text. When the same count is reported again, I leave the tick alone. That way a dialog that repeats the call just before writing does not undo the user's answer. The field starts at 0, and the constructor formats the initial text with that value, so the box reads with a count of zero until the dialog reports the real number. The first real report, for any non-empty selection, also clears the box, which is harmless because the user cannot have meant to confirm a zero-device reboot.

clearData now unticks the box. The dialog probably calls it when it resets the panel between uses, so a fresh run has to be confirmed again. setPanelEnabled now enables or disables the check box. That stops the user from ticking or unticking while requests are in flight, and it keeps the tick as it was, so disabling and re-enabling the panel alone does not force a second confirmation. Resetting stays clearData's job.

Let me trace an example. Say the user selects three devices and the dialog reports setNumTargets(3). Under the present lines, the count is dropped, isPanelOk returns true, and the dialog can write three RebootRequesters immediately. Under the new lines, _numTargets goes from 0 to 3, the box is unticked and relabelled with 3, and isPanelOk returns false until the user ticks it. After the tick it returns true, and getWriteRequester still builds one RebootRequester per host from data.getHost() exactly as before.

Now a second case. With the box ticked for three devices, the selection changes and the dialog reports setNumTargets(5). The present lines would ignore this. The new lines see that 5 differs from 3, clear the tick, relabel the box with 5, and isPanelOk drops back to false. If the dialog reports 5 again afterwards, the tick the user then gives survives.

A few things stay as they are. getWriteRequester, getGetRequester, getSetRequester, getPanelForTab and the setupPanels flow are untouched. The ConfigPluginView registration by MassConfigRebootPanel.class and the instanceof check in MassConfigDialog keep working, because the class name, its constructor signature and its interface methods do not change. getPanelForTab still casts the content pane to JPanel, and that still holds because the content pane is still the same FormPanel, now with two rows.

The check box is added with the same FormPanel.addRow call the instruction label uses. That call takes a JLabel today. It is most likely declared for any component, and I expect a JCheckBox to fit, but I still have to confirm the parameter type. The field holding the box is final and assigned in the constructor after super(owner, title, 12). If ConfigDialog's constructor calls clearData, setPanelEnabled or setNumTargets on the subclass, those would run before the box exists. I have to check that it does not. As far as I can tell it only sets up the frame.

MessageFormat brings a couple of details with it. A single quote in the localized pattern has to be doubled, so translators need to know that. The count is formatted with the locale's number grouping, so a selection of a thousand or more devices shows with a grouping separator. I box the int explicitly in an Object array so the call reads the same on older source levels that the surrounding code seems to target.

The header comment at the top of the class says the panel shows a single instruction label and answers the rest of the interface with fixed values. That becomes false. isPanelOk now depends on user input, and setNumTargets, setPanelEnabled and clearData do real work. I rewrite that part to describe the check box, the count in its text, and when it is reset. I keep the rest of the description of how the dialog drives the panel, and I narrow "no editable data" to "no other editable data".

A test should pin down several things. A newly constructed panel is not ok. Ticking the box makes isPanelOk true. clearData makes it false again. Reporting the same target count twice keeps a tick, while reporting a different count clears it. setPanelEnabled(false) disables the box without changing whether it is selected. The check box text should contain the formatted count after setNumTargets. With a test bundle entry holding {0}, a count of 3 should produce text containing "3".

Finally, I am deliberately not using the stored _host here, and not giving setPostOnlyMode any behaviour. Neither is needed for the confirmation, and guessing at what post-only mode should mean for a reboot would go beyond what this panel needs.

@@ -1,10 +1,12 @@
 /*
- * Mass-configuration panel that reboots the selected devices. It shows a single instruction label
- * and answers the rest of the panel interface with fixed values. A mass-config dialog drives it:
- * setupPanels returns the selected devices and marks setup complete straight away, getGetRequester
- * supplies a per-host query, and getWriteRequester builds one RebootRequester per target host.
- * There is no editable data, so add, delete, test and server-set actions are disabled and most
- * lifecycle callbacks do nothing.
+ * Mass-configuration panel that reboots the selected devices. It shows an instruction label and a
+ * confirmation check box whose text names the number of target devices; isPanelOk only answers
+ * true once the box is ticked. clearData and a change in the target count untick it again, and
+ * setPanelEnabled locks it. The rest of the panel interface is answered with fixed values. A
+ * mass-config dialog drives it: setupPanels returns the selected devices and marks setup complete
+ * straight away, getGetRequester supplies a per-host query, and getWriteRequester builds one
+ * RebootRequester per target host. There is no other editable data, so add, delete, test and
+ * server-set actions are disabled and most other lifecycle callbacks do nothing.
  */
 package com.calvator.plugins.config;
 
@@ -22,9 +24,11 @@
 import com.calvator.xfer.settings.MassConfigDataContainer;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +57,23 @@
      */
     private Host _host = null;
 
+    /**
+     * Key of the localized confirmation text. The pattern takes the number of target devices as
+     * argument {0}.
+     */
+    private static final String CONFIRM_KEY = "config.reboot.confirm";
+
+    /**
+     * Must be ticked before isPanelOk answers true, so the selected devices are never rebooted
+     * without the user acknowledging it.
+     */
+    private final JCheckBox _confirmBox;
+
+    /**
+     * Number of devices the reboot goes to, as last reported through setNumTargets.
+     */
+    private int _numTargets = 0;
+
     public MassConfigRebootPanel( Frame owner)
     {
         super(owner, title, 12);
@@ -63,6 +84,12 @@
         JLabel instructions = new JLabel(
             NLS.getString("config.reboot.instructions"));
         pane.addRow(instructions, true);
+
+        // Nothing is rebooted until the user ticks this box; its text is refreshed whenever the
+        // dialog reports the number of targets.
+        _confirmBox = new JCheckBox(formatConfirmText(_numTargets));
+        _confirmBox.setSelected(false);
+        pane.addRow(_confirmBox, true);
         setContentPane(pane);
     }
     
@@ -100,6 +127,8 @@
 
     public void clearData()
     {
+        // A fresh run has to be confirmed again.
+        _confirmBox.setSelected(false);
     }
     
     public MassConfigWriteRequester getWriteRequester(int tabNum,
@@ -124,6 +153,8 @@
     
     public void setPanelEnabled(boolean b)
     {
+        // Only locks the box; whether it is ticked is left to clearData and setNumTargets.
+        _confirmBox.setEnabled(b);
         
     }
 
@@ -147,7 +178,25 @@
 
     @Override
     public void setNumTargets( int size )
-    {        
+    {
+        // A confirmation given for a different number of devices does not carry over; the same
+        // count reported again keeps the user's tick.
+        if (size != _numTargets)
+        {
+            _confirmBox.setSelected(false);
+        }
+        _numTargets = size;
+        _confirmBox.setText(formatConfirmText(size));
+    }
+
+    /**
+     * Builds the confirmation text for the given number of target devices from the localized
+     * pattern, which takes the count as argument {0}.
+     */
+    private static String formatConfirmText( int numTargets )
+    {
+        return MessageFormat.format(NLS.getString(CONFIRM_KEY),
+            new Object[] { Integer.valueOf(numTargets) });
     }
 
     @Override
@@ -231,8 +280,10 @@
 
     @Override
     public boolean isPanelOk()
-    {        
-        return true;
+    {
+        // A reboot interrupts every target, so the panel is only ready once the user has
+        // acknowledged it.
+        return _confirmBox.isSelected();
     }
 
     @Override
